When the datastore catalog is loaded for the first time, its rows go into the database while the list is still being parsed. If a later entry is malformed, the load reports failure, yet the files before it have already been stored, without their group, and a retry can store them again. An unreadable catalog should leave no group, attribute or file rows behind, and a single bad file entry should leave none of its own. Ids given to rows of one load must not repeat, even if they run slightly ahead of the clock. A good catalog should store the same content in the same order, and failures should still be reported as today.

The weakness is in how parseDataList mixes reading with writing. For each quarter directory it walks the fileList and hands every element to parseFileEntry, which reads the JSON and immediately writes the attr and item rows. If one element turns out to be bad, parseFileEntry returns false and parseDataList returns false at once. By then every earlier file of that directory, and every earlier directory in full, is already in the database.

What stays behind is also inconsistent. The group row is written with insertName only after all files of a directory are through, so the files of the failing directory end up with a group id that no group row carries. Whatever reads those tables by group probably never finds them, and nothing in these lines cleans them up.

A retry makes it worse. The failing branch in handleDatastoreJson returns before the root record gets the new catalog text, so the next attempt is probably treated as a first load again. It then goes through the insert path from the top, and the files that were stored the first time are inserted a second time, unless the database class rejects them, which I would have to check there.

Take a catalog with one directory whose fileList holds two files. The first has a url ending in a/b/c.zip and the tables road and poi, and the second lacks its size. Today the first file produces two attr rows and one item row with index 2, then getLong throws on the second, and parseDataList returns false with three rows stored and no group. With the new lines the first file is only held in memory, readFileEntry returns null for the second, and parseDataList returns false with nothing stored. When a corrected catalog arrives, c.zip goes in once.

The same fault exists on a smaller scale inside a single entry. The comment in parseFileEntry says a missing key stores nothing, and that is true for the keys read up front. The table names, however, are fetched one at a time inside the loop that also writes. If the second element of tables is one that getString refuses, the attr row for the first is already written and the item row never follows.

So I separate the two steps. readFileEntry turns one JSON object into a ParsedFile, holding the file name, the DownloadTask and its AttrEntry objects, and returns null on any failure. storeFileEntry takes that result and does the writing. parseFileEntry keeps its signature and boolean result and simply runs one after the other, so other code in the class that goes through it needs no change and gains the same guarantee for each entry.

parseDataList then collects a ParsedGroup per directory, each with its files, and only starts storing once the outer loop has finished. The write order is what it is now: for each file the attr rows, then the item row, and after all files of a directory its group row, still only when isUpdate is false. The index is still 2 plus the file's position. An empty list gives no groups, so the storing loop does nothing and the method returns true as before.

The obvious alternative is a database transaction around the existing loop. That would also cover a write that fails halfway, which my approach does not. But it needs begin and end operations on the database class, and nothing here calls any, so it would reach beyond this file. Deleting the rows again after a failure has the same problem and could also remove rows that were there before. Reading first solves the malformed catalog completely using only the calls already made.

I want to be plain about that remaining limit. If insertAttr or insertItemInfo throws during the storing step, storeFileEntry prints the trace and returns false, and parseDataList stops with the earlier rows in place, just as it does today. The promise is about catalogs that cannot be read, not about a database that refuses writes, and the comments say it that way.

One detail would go wrong silently if I only moved the code. The current loop creates a single AttrEntry and overwrites it for every table, which works because each state is written before the next one replaces it. Once the entries are held in a list, reusing the object would leave road and poi both reading poi. Each table therefore needs its own AttrEntry, created inside the loop.

The ids need attention for a similar reason. Both the item id and each attr id are the current time in milliseconds. Today a database write usually falls between two attr ids, which hides the risk without removing it. With the writes gone from the reading step, a whole catalog can be read within very few milliseconds, and repeated ids become the normal case. If the id column is a key, that would break loads that work now.

nextId covers this by returning the larger of the current time and the last id plus one. If the clock stands at 1000 for three calls, the present expression gives "1000" three times, while nextId gives "1000", "1001" and "1002". The value remains a decimal millisecond number in a string, so the stored format does not change, though an id may run a little ahead of the clock in a large load. The method is synchronized because the class also has a handler thread, and two loads should not share a value. The counter lives only in memory, so after a restart the clock is again the starting point.

Memory is the price of reading everything first. The catalog text and its JSON array are already held in full at that moment, and the parsed objects are small records of names, sizes and paths, so I consider this acceptable for a directory of downloads.

For callers of startDownload nothing should move: the listener still gets the same result and error code pairs, which is what an existing test collects. New tests should pin the stored rows: a catalog with a bad second file leaves the attr, item and group tables as they were, loading a corrected one afterwards stores each file once, and an entry with a bad second table name leaves no attr row. A good catalog with several tables per file should show distinct ids, the right table name on each row, and a group row for each directory.

@@ -5,8 +5,8 @@
  * uiHandler passes that text to handleDatastoreJson and reports through listener.onResult, with
  * code 0 on success and 1, 3 or 5 on failure. handleDatastoreJson makes sure a root record exists,
  * then either flags existing rows as updated or parses the list through parseDataList, which
- * writes attr and item rows per file through parseFileEntry. The parse methods rely on the static
- * dbHelper, so startDownload must run first.
+ * reads the whole list first and only then writes the attr, item and group rows. The parse
+ * methods rely on the static dbHelper, so startDownload must run first.
  */
 package app.offlinedata;
 
@@ -30,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataLoader {
 	
@@ -151,7 +154,9 @@
 				dbHelper.updateIsUpdateByType(1, "1,2,3");
 			} else if (!parseDataList(downloadStr, isUpdate)) {
 				// A parse failure returns before the root record is updated with the new catalog
-				// text, so the stored root keeps its earlier content.
+				// text, so the stored root keeps its earlier content. A list that cannot be read
+				// has written no attr, item or group rows either, so a retry does not meet
+				// leftovers of this attempt.
 				return false;
 			}
 
@@ -243,7 +248,10 @@
 	private static boolean parseDataList(String list, boolean isUpdate){
 		// Expects a JSON array of quarter directories, each with name, dataId, version and
 		// updatePaths; only the fileList of the first updatePaths element is read.
-		try {
+		// Everything is read into groups before the first write, so a malformed entry anywhere in
+		// the list leaves the database untouched.
+		try {
+			List<ParsedGroup> groups = new ArrayList<ParsedGroup>();
 			if (!TextUtils.isEmpty(list)) {
 				JSONArray array = new JSONArray(list);
 				for (int i = 0; i < array.length(); i++) { // 季度目录
@@ -261,20 +269,32 @@
 					// An empty updatePaths array makes getJSONObject(0) throw, so the method
 					// returns false.
 					JSONArray array3 = new JSONArray(array2.getJSONObject(0).get("fileList").toString()); // 数据文件数组的 fileList
+					ParsedGroup group = new ParsedGroup(dn);
 					for (int j = 0; j < array3.length(); j++) {
 						JSONObject item2 = array3.getJSONObject(j);
 						// The index is 2 plus the file's position, so the first file gets 2 and
-						// the third gets 4. A failing entry returns false at once; rows written
-						// for earlier files stay, and the group row is not inserted.
-						if (!parseFileEntry(item2, dn, 2+j, isUpdate)) {
+						// the third gets 4. A failing entry returns false at once, before
+						// anything of this list has been written.
+						ParsedFile file = readFileEntry(item2, dn, 2+j);
+						if (file == null) {
 							return false;
 						}
+						group.files.add(file);
 					}
-					
-					// The group row is written only after all of its files have been parsed.
-					if (!isUpdate) {
-						dbHelper.insertName(dn);
+					groups.add(group);
+				}
+			}
+			
+			// A failing write still stops here and keeps the rows written before it.
+			for (ParsedGroup group : groups) {
+				for (ParsedFile file : group.files) {
+					if (!storeFileEntry(file, isUpdate)) {
+						return false;
 					}
+				}
+				// The group row is written only after all of its files have been written.
+				if (!isUpdate) {
+					dbHelper.insertName(group.group);
 				}
 			}
 		} catch (Exception e) {
@@ -359,14 +379,25 @@
 	 * @return 是否成功
 	 */
 	private static boolean parseFileEntry(JSONObject item, DownloadGroup name, int itemIndex, boolean isUpdate){
-		// Both the item id here and each attr id below are taken from the current time in
-		// milliseconds.
+		ParsedFile file = readFileEntry(item, name, itemIndex);
+		return file != null && storeFileEntry(file, isUpdate);
+	}
+	
+	/**
+	 * 读取 datastore 文件节点，不写数据库
+	 * @param item 当前文件对象
+	 * @param name 所属季度对象
+	 * @param itemIndex 所属季度的索引
+	 * @return 解析结果，失败返回 null
+	 */
+	private static ParsedFile readFileEntry(JSONObject item, DownloadGroup name, int itemIndex){
+		// Both the item id here and each attr id below come from nextId, because many entries can
+		// be read within one millisecond.
 		DownloadTask inf = new DownloadTask(); // 下载项下的子项
-		inf.setId(String.valueOf(System.currentTimeMillis())); // id
+		inf.setId(nextId()); // id
 		inf.setGroupId(name.getId()); // 所属下载项id
 		try {
-			// url, localPath, size, md5 and tables are all required. They are read before any
-			// write, so a missing key returns false with nothing stored for this entry.
+			// url, localPath, size, md5 and tables are all required; a missing key returns null.
 			String url = item.getString("url");
 			String localPath = item.getString("localPath");
 			long size = item.getLong("size");
@@ -376,16 +407,14 @@
 			String fileName = url.substring(url.lastIndexOf("/") + 1);
 			JSONArray array3 = new JSONArray(item.getString("tables")); // 该数据文件内对应的表名称
 			// 记录  item_attr 表
-			AttrEntry dt = new AttrEntry();
+			List<AttrEntry> attrs = new ArrayList<AttrEntry>();
 			for (int k = 0; k < array3.length(); k++) {
-				dt.setId(String.valueOf(System.currentTimeMillis()));
+				// The entries are kept until the write, so each table needs its own object.
+				AttrEntry dt = new AttrEntry();
+				dt.setId(nextId());
 				dt.setTableName(array3.getString(k));
 				dt.setFileName(fileName);
-				if(isUpdate){
-					dbHelper.updateAttr(fileName, dt);
-				}else{
-					dbHelper.insertAttr(dt);
-				}
+				attrs.add(dt);
 			}
 			// 记录 item_info 表
 			inf.setFileName(fileName);//数据文件的 fileName
@@ -401,16 +430,74 @@
 			inf.setProgress(0);
 			inf.setFailCount(0);
 			
+			return new ParsedFile(fileName, inf, attrs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 写入一个已解析的文件：先写 attr 表，再写 item 表
+	 * @return 是否成功
+	 */
+	private static boolean storeFileEntry(ParsedFile file, boolean isUpdate){
+		try {
+			for (AttrEntry dt : file.attrs) {
+				if(isUpdate){
+					dbHelper.updateAttr(file.fileName, dt);
+				}else{
+					dbHelper.insertAttr(dt);
+				}
+			}
 			if(isUpdate){
-				dbHelper.updateItemInfo(fileName, inf);
+				dbHelper.updateItemInfo(file.fileName, file.task);
 			}else{
-				dbHelper.insertItemInfo(inf);
+				dbHelper.insertItemInfo(file.task);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+	
+	private static long lastId = 0L;
+	
+	/**
+	 * Returns the current time in milliseconds, moved forward where needed so that no two calls
+	 * give the same id while the process runs.
+	 */
+	private static synchronized String nextId(){
+		lastId = Math.max(System.currentTimeMillis(), lastId + 1);
+		return String.valueOf(lastId);
+	}
+	
+	/**
+	 * 已解析、尚未写入数据库的文件
+	 */
+	private static class ParsedFile {
+		final String fileName;
+		final DownloadTask task;
+		final List<AttrEntry> attrs;
+		
+		ParsedFile(String fileName, DownloadTask task, List<AttrEntry> attrs) {
+			this.fileName = fileName;
+			this.task = task;
+			this.attrs = attrs;
+		}
+	}
+	
+	/**
+	 * 已解析、尚未写入数据库的季度目录及其文件
+	 */
+	private static class ParsedGroup {
+		final DownloadGroup group;
+		final List<ParsedFile> files = new ArrayList<ParsedFile>();
+		
+		ParsedGroup(DownloadGroup group) {
+			this.group = group;
+		}
 	}
 	
 	/**
